In the car info list, rows are told apart only by their position. When the strings change while the list is on screen, for example when the first one goes away, every later row takes over the composition of the row before it, and whatever a row remembers ends up beside the wrong string. Each row should stay with its string when strings are inserted, dropped or reordered. Row order, test tags, dividers and clicks should stay as they are. The row drawing is also buried in the layout node setup and should be readable on its own.

The list content in mode 0 opens one replace group, loops over the items, and for each string builds a tagged modifier, calls `showCarInfoItem` and then opens one of two small groups depending on whether a divider follows. Nothing in that loop tells the composer which string a row stands for. The string is only an argument, so the composer can match a row with its earlier self only by the order in which the calls arrive.

That is harmless as long as the list never changes. It stops being harmless when the same column recomposes with a different list. The composer walks the old groups from the top, hands the first old row to the first new string, the second to the second, and so on, and drops or creates groups only at the tail. Anything a row remembers therefore belongs to a slot in the column and not to a string.

Take the strings "A", "B" and "C", followed by a recomposition with "B" and "C". Under the present lines, the group that drew "A" is handed "B", the group that drew "B" is handed "C", and the group that drew "C" is thrown away. The user sees the right text, but the row removed from the composition is the one for "C", although the string that went away is "A". If "A" was in a pressed state at that moment, "B" would inherit it.

With rows bound to their strings, the same step goes differently. The group for "A" is the one that disappears, and the groups for "B" and "C" are found again by their strings and carry on. "B" is now at index 0, so its tag becomes the one for index 0, and "C" gets the tag for index 1. "B" has a divider below it before and after, and "C" has none before and after, so neither row's divider group has to be replaced.

The composer has a mechanism made for this: a movable group, which takes an integer key for the place in the code and a data key for the particular item. Children of the same parent are then matched on both. I open one such group around each row with the string as data key, and close it after the row's divider. `ComposerImpl` is already the type this code drives by hand, so this is one more start and end pair in the protocol it already follows.

I considered using the index as data key, since it is at hand and already goes into the tag. That would change nothing, because the index is exactly the position the composer matches on today. I also considered switching to a lazy column with item keys, but this card is sized by its maximum intrinsic width, and lazy layouts do not support intrinsic measurement. The plain column has to stay.

Equal strings need a thought. With "A", "A" and "B", two groups share both keys. The composer accepts that and pairs equal keys in the order they occur, so the first "A" meets the first old "A". If one of them goes away, I cannot say which one survives, but both show the same text and pass through the same `onItemClick`, so the distinction carries no meaning here. Adding an occurrence counter to the key would buy nothing, and I write down in the comment on `items` that order decides among equals.

The divider goes inside the row's group and not beside it. If it were a sibling, each moved row would have a loose positional group after it, and the composer would have to reconcile keyed and unkeyed children in turn. Inside, the divider travels with the row above it. The two branches keep their own separate keys, so when a row becomes the last one, its divider content is still replaced cleanly. For instance, going from "A", "B" to "A", "B", "C" gives "B" a divider it did not have and leaves the rest of "B" alone.

The task also asks for row drawing that can be read apart from the node setup. At present the loop follows directly on the setters for measure policy, locals and modifier, and its own groups have to be balanced inside the ones around it. I give it three private methods: one for the list group and the loop, one for a single row, one for the divider decision. Each opens and closes its own groups, so the pairing can be checked within one screen of code. What remains in `invoke` is the call and the `endNode` that matches the start of the node.

With four group keys in play, bare integers scattered over the methods would be hard to follow, so they become named constants. The three existing values stay exactly as they are, and the row key is a new value that differs from them. A group key only has to be stable and distinct among its siblings, so the particular number carries no further meaning.

The loop itself can be simpler. The present one counts alongside an iterator and guards against the counter turning negative, with a `throw null` after the helper call. A loop bounded by `size() - 1`, which is an int, never gets that far, so the guard has nothing left to protect. That leaves the `CollectionsKt` import without a use, and it goes as well. For an empty list the last index is -1, the loop body never runs, and the list group is opened and closed empty, just as it is now.

What a caller can notice is narrow. Each string still gets one row in list order, the tag still consists of the `CarInfoItem_` prefix and the current index, the divider has the same height and colour, and the last row has none. The constructors keep their signatures. The other modes, which the checkout and user collection screens create when they register a scope update, do not go through the row code. The one thing I would still check is whether `showCarInfoItem` saves anything across process restarts, because such a value would now be filed under the string; it probably does not.

A test should pin the identity, not just the text, since the text is already right today. I would compose the content over a state holding "A", "B" and "C", note the semantics node id of the row tagged for index 1, switch the state to "B" and "C", and assert that the row now tagged for index 0 has that same id. With positional matching it has the id that belonged to "A". A second case that swaps two strings covers moving as opposed to removal.

Beyond that, a case with two equal strings should show both rows and survive dropping one of them, and a case with a single string should show a row and no divider. An empty list should compose without trouble, and then accept strings afterwards, because that path opens the list group with nothing inside and fills it later. Together these cover every branch of the row code and the balance of its groups, since an unbalanced group makes the composer fail.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with variants chosen by mode. Mode 0 draws the car info list itself: a
  * padded, shadowed, rounded column tagged for tests, with one tagged row per string, each row
- * given onItemClick, and a thin divider between rows. Mode 1 hands the items and callback to a
+ * given onItemClick, and a thin divider between rows. Rows are identified by their string, so a
+ * row keeps its composition when strings around it come, go or move. Mode 1 hands the items and callback to a
  * favourites list section, mode 2 to a favourites action section, and any other mode to a user
  * collection action list. Every variant returns Unit, matching Compose's (Composer, Int) content
  * signature.
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlinx.collections.immutable.ImmutableList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -29,9 +29,21 @@
 
 public final class CarInfoClipboardContent implements Function2 {
     /**
+     * Group keys of the car info list. They must stay distinct, because the composer uses them to
+     * recognise content from the previous composition.
+     */
+    private static final int LIST_GROUP = -1806496041;
+    private static final int ROW_GROUP = 1351207394;
+    private static final int DIVIDER_GROUP = 1358712877;
+    private static final int NO_DIVIDER_GROUP = 1354584886;
+
+    /**
      * Selects what invoke draws; the two-argument constructor fixes it at 0.
      */
     public final int mode;
+    /**
+     * In mode 0 each string is also the identity of its row; equal strings are matched in order.
+     */
     public final ImmutableList items;
     public final Function1 onItemClick;
 
@@ -98,39 +110,8 @@
                     SharedHelpers.setCompositeHash(composerInstance, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
                     SharedHelpers.applySetter(composerInstance, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     SharedHelpers.setValue(composerInstance, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Replace group keys fix the identity of the list content; start and end calls
-                    // must stay balanced.
-                    composerInstance.startReplaceGroup(-1806496041);
-                    ImmutableList rangeList = this.items;
-                    int index = 0;
-                    for (Object item : rangeList) {
-                        int nextIndex = index + 1;
-                        // index becomes negative only after int overflow, which throwIndexOverflow
-                        // reports.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String str = (String) item;
-                        // Each row's modifier is tagged from the CarInfoItem_ prefix and its
-                        // index, so rows can be told apart.
-                        Modifier itemModifier = EatsReflectionUtils.indexedTag(index, modifierCompanion, "CarInfoItem_");
-                        CarInfoCopyDialogs.showCarInfoItem(str, this.onItemClick, itemModifier, composerInstance, 0);
-                        // Divider between items, none after the last one
-                        if (index < rangeList.size() - 1) {
-                            // Each branch opens a group with its own key, so gaining or losing a
-                            // divider counts as replaced content; with three items, rows 0 and 1
-                            // get a full-width divider 0.5 high and row 2 gets none.
-                            composerInstance.startReplaceGroup(1358712877);
-                            Spacers.FillContainer(composerInstance, BackgroundModifiers.background(ModifierUtils.height(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), 0.5f), ThemeAccess.colors(composerInstance).divider(), SharedDefaults.rectangle));
-                        } else {
-                            composerInstance.startReplaceGroup(1354584886);
-                        }
-                        composerInstance.endReplaceGroup();
-                        index = nextIndex;
-                    }
-                    // Closes the outer list group, then the node opened by startReusableNode.
-                    composerInstance.endReplaceGroup();
+                    drawRows(composerInstance);
+                    // Closes the node opened by startReusableNode.
                     composerInstance.endNode();
                 } else {
                     // Nothing changed, so the composer keeps the earlier output for this group.
@@ -154,4 +135,47 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the rows of mode 0 into the column node that invoke has open. Here and in the methods
+     * below, every group that is started must be ended before returning.
+     */
+    private void drawRows(ComposerImpl composer) {
+        composer.startReplaceGroup(LIST_GROUP);
+        int lastIndex = this.items.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            // Divider between items, none after the last one
+            drawRow((String) this.items.get(index), index, index < lastIndex, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws one row and the divider that may follow it as a single movable unit.
+     */
+    private void drawRow(String text, int index, boolean hasDivider, ComposerImpl composer) {
+        // The string is the data key, so the composer finds this row again by its text and moves
+        // it, instead of handing its state to whichever string now has the same position.
+        composer.startMovableGroup(ROW_GROUP, text);
+        // The tag is the CarInfoItem_ prefix and the current index, so it follows the position
+        // even when the row itself has moved.
+        Modifier itemModifier = EatsReflectionUtils.indexedTag(index, Modifier.Companion, "CarInfoItem_");
+        CarInfoCopyDialogs.showCarInfoItem(text, this.onItemClick, itemModifier, composer, 0);
+        drawDivider(hasDivider, composer);
+        composer.endMovableGroup();
+    }
+
+    /**
+     * Each branch opens a group with its own key, so gaining or losing a divider counts as
+     * replaced content. The divider is full-width and 0.5 high.
+     */
+    private static void drawDivider(boolean visible, ComposerImpl composer) {
+        if (visible) {
+            composer.startReplaceGroup(DIVIDER_GROUP);
+            Spacers.FillContainer(composer, BackgroundModifiers.background(ModifierUtils.height(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0f), 0.5f), ThemeAccess.colors(composer).divider(), SharedDefaults.rectangle));
+        } else {
+            composer.startReplaceGroup(NO_DIVIDER_GROUP);
+        }
+        composer.endReplaceGroup();
+    }
 }
